The task node list can't switch cleanly between viewing and editing. Calling setMode only changes a field, so rows already on screen keep their old look until something else rebinds them. Switching back out of edit mode never hides the delete and edit buttons, and a recycled row that once showed them keeps showing them. The add screen sets edit mode once. A screen that lets the user turn editing on and off needs the buttons to appear and disappear at once, every time. It also needs a way to ask the adapter which mode it is in and to flip it.

Today `mode` is a plain int that defaults to 0. The comment beside it says 1 means edit mode with delete and edit buttons. `setMode` assigns the field and nothing else, and its javadoc admits that visible rows only pick up the change when they are bound again. In `convert`, the normal-node branch checks `1 == mode`. If it is true, it calls `setVisible(..., true)` on both buttons and attaches a fresh `OnItemChildClickListener`. No branch ever makes the buttons invisible again. Every bind of a normal row in view mode leaves the two buttons in whatever state the view already had.

That causes two separate failures. The first is staleness: after `setMode(1)` on a list that is already showing, no visible row changes until it is bound again. The second is worse. Take an adapter in mode 1 whose first normal row is bound, so its buttons are visible, and then call `setMode(0)`. Under the present lines, nothing is refreshed, so the buttons stay. Even after the list rebinds, case 0 skips the visibility block entirely and the buttons still stay, because the holder is reused. Under the new lines, `setMode(0)` sees a different mode, stores it and calls `notifyDataSetChanged()`. The rebind of that row computes `editing` as false and calls `setVisible` with false on both buttons, so they disappear at once.

I want visibility to be set on every bind, in both directions, and to follow one boolean. That is the usual rule for recycled views: anything you set in one state you must reset in the other. The code already uses the library's `setVisible`, so I keep using it with the boolean rather than reaching for the raw view. The library's false branch probably makes the view invisible rather than gone. The layout default for these two icons still has to be checked. If the layout hides them with gone, the title could sit slightly differently in view mode after a round trip through edit mode. The click listeners are only attached while editing, as before. An invisible view does not take touches, so I see no need to clear them when leaving edit mode.

For the refresh I use `notifyDataSetChanged()` inside `setMode`. I also considered leaving the refresh to the calling activity, as the old javadoc implies. That pushes the same call into every screen that switches modes, and it is easy to forget. A narrower range notification over only the normal rows would need header and type bookkeeping that this adapter does not do. The list is a handful of task nodes, so a full rebind is cheap. It also rebinds the done row, which recomputes its height from `getItemCount()`. The count has not changed, so that row gets the same height it had.

`setMode` returns early when the mode is unchanged, so calling it twice with the same value does not trigger a needless rebind. This matters for the add screen, which constructs the adapter and immediately calls `setMode(1)`. The field starts at the view value, so that first call still differs, stores 1 and notifies. There are probably no observers yet at that point, so the notification costs nothing. The detail screen never calls `setMode`. It keeps the default of 0, and its normal rows now explicitly hide the buttons instead of relying on the layout. That should look the same.

I name the two values as public constants, `MODE_VIEW` and `MODE_EDIT`, so calling code can say what it means. Their values are 0 and 1, so the existing `setMode(1)` still means edit mode. I add `getMode` and `isEditMode` so a screen can read the current state, for example to label a toggle button. I add `toggleMode`, which goes through `setMode` and so gets the same refresh. `isEditMode` compares against `MODE_EDIT` exactly as the old `1 == mode` check did. Any other integer a caller might pass still counts as not editing, just as before.

Several comments become false and need rewriting. The header comment says normal nodes in mode 1 also show the buttons. It should say the buttons follow the edit mode and that changing mode refreshes the list. The `setMode` javadoc currently promises the opposite of the new behaviour. The comment inside case 0 about the child click listener should say the listeners are attached only while editing. The original Chinese field comment stays beside the field.

A test should bind a normal row with the adapter in edit mode and check that both buttons are visible. It should then call `setMode` with the view value and check that the same holder, once rebound, has them hidden. It should also register an adapter data observer and check that `setMode` with the current value produces no change notification, while a different value produces exactly one. `toggleMode` starting from the default should land in edit mode and notify once.

Nothing about the done node's height rule changes. The none type and the item type mapping in the constructor also stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Binds TaskNodeModel entries in a recycler list with three layouts chosen by item type: -1 uses
  * the none layout and binds nothing, 0 is a normal node and 1 is a done node. Normal nodes show
- * their name and number, and in mode 1 also show delete and edit buttons. A done node's height
+ * their name and number; their delete and edit buttons are shown in edit mode and hidden in view
+ * mode, and changing the mode rebinds the list so the buttons follow at once. A done node's height
  * depends on the adapter's item count and shrinks as the count rises to four.
  */
 package com.eldaren.prints.engineer.orders;
@@ -19,8 +20,13 @@
 
 public class TaskNodeAdapter extends BaseMultiItemQuickAdapter<TaskNodeModel> {
 
+    /** View mode: normal nodes show only their name and number. */
+    public static final int MODE_VIEW = 0;
+    /** Edit mode: normal nodes also show their delete and edit buttons. */
+    public static final int MODE_EDIT = 1;
+
     // 1：编辑模式，显示删除和编辑按钮
-    private int mode;
+    private int mode = MODE_VIEW;
 
     public TaskNodeAdapter(List<TaskNodeModel> data) {
         super(data);
@@ -30,24 +36,46 @@
     }
 
     /**
-     * Does not refresh the list, so visible rows pick up the new mode only when they are bound
-     * again.
+     * Switches between MODE_VIEW and MODE_EDIT and rebinds the list, so rows already on screen
+     * show or hide their delete and edit buttons straight away. Setting the current mode again
+     * does nothing.
      */
     public void setMode(int mode) {
+        if (this.mode == mode) {
+            return;
+        }
         this.mode = mode;
+        notifyDataSetChanged();
+    }
+
+    public int getMode() {
+        return mode;
+    }
+
+    public boolean isEditMode() {
+        return MODE_EDIT == mode;
+    }
+
+    /**
+     * Flips between view and edit mode, refreshing the list the same way setMode does.
+     */
+    public void toggleMode() {
+        setMode(isEditMode() ? MODE_VIEW : MODE_EDIT);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, TaskNodeModel item) {
         switch (helper.getItemViewType()) {
             case 0:
-                // Both buttons get the library's child click listener, so taps reach the adapter's
-                // item child click handling.
-                if (1 == mode) {
-                    helper.setVisible(R.id.iv_task_node_normal_item_del, true).
-                            setOnClickListener(R.id.iv_task_node_normal_item_del, new OnItemChildClickListener());
-                    helper.setVisible(R.id.iv_task_node_normal_item_edit, true).
-                            setOnClickListener(R.id.iv_task_node_normal_item_edit, new OnItemChildClickListener());
+                // Visibility is set on every bind so a recycled row never keeps buttons from the
+                // other mode. While editing, both buttons get the library's child click listener,
+                // so taps reach the adapter's item child click handling.
+                boolean editing = isEditMode();
+                helper.setVisible(R.id.iv_task_node_normal_item_del, editing)
+                        .setVisible(R.id.iv_task_node_normal_item_edit, editing);
+                if (editing) {
+                    helper.setOnClickListener(R.id.iv_task_node_normal_item_del, new OnItemChildClickListener());
+                    helper.setOnClickListener(R.id.iv_task_node_normal_item_edit, new OnItemChildClickListener());
                 }
                 helper.setText(R.id.tv_task_node_normal_item_title, item.getNodeName())
                         .setText(R.id.tv_task_node_num, String.valueOf(item.getNum()));
